A node set up through SemanticsClickAction always has a click action without a label, so a screen reader can only give its generic activation hint and never says what the click does. Callers should be able to supply an optional text that describes the click, for every kind. Existing three-argument construction must keep compiling and behave as it does today, with the generic hint.

SemanticsClickAction takes a contentDescription, a kind and an onClick callback, and none of these can carry a label for the action. The KDoc on invoke says that label = null leaves the accessibility action label at its default, and the branch that builds CallbackInvoker(onClick, 8) passes exactly that. The content description names the node, but it is the wrong place for a phrase such as "open details", because accessibility services announce the action label together with the click gesture.

I add a nullable onClickLabel property and apply it once, after the when has finished. The obvious alternative is to replace label = null in each branch, but then every kind has to repeat the same argument, and a kind added later could easily forget it. Compose already supports setting the label separately: when onClick is called on a semantics configuration that already holds a click action, the two are merged, and a null action keeps the existing one. Calling receiver.onClick with the label and action = null therefore fills in the text and leaves the callback wrapper chosen by kind in place.

The constructor needs some care. Today onClick is the last parameter, so a caller can write it as a trailing lambda. Appending a parameter with a default value would keep positional calls compiling, but a trailing lambda would then bind to the new String? parameter and fail. Putting the new parameter before onClick would break positional calls instead. I therefore make the four-parameter form the primary constructor and add a secondary one with the current three parameters, which delegates with null. Both ways of calling keep working, and the three-parameter constructor signature still exists for code that is already compiled.

Take the description "Photo" and a kind that reaches the CallbackInvoker(onClick, 8) branch. At present the node gets "Photo" and a click action whose label is null, and there is no argument that could change this. With the new code, the three-argument call still gives that result, because onClickLabel is null and the extra onClick call is skipped. With "open details" as the fourth argument, the branch first sets the same action with a null label, and the later call then sets the label to "open details" while the action stays the CallbackInvoker. An empty string is not null, so it is passed on as it is; I see no reason to interpret the caller's text here.

The KDoc on invoke has to describe the second step, since label = null in a branch is no longer the final word. A test should read the OnClick semantics of a node for each kind, with and without a label, and check both the label and that performing the action still reaches the callback. The second check matters most, because it pins down the merge on which this approach depends. A construction with a trailing lambda is also worth including, so that the three-parameter form is not later folded into a default value.

@@ -13,16 +13,30 @@
 
 /**
  * Semantics block that sets a content description and a click action; [kind] selects the action variant.
+ *
+ * [onClickLabel] says what the click does, such as "open details", so that accessibility services
+ * can announce it together with the click gesture. null keeps their default announcement.
  */
 public class SemanticsClickAction(
     public val contentDescription: String,
     public val kind: Int,
-    public val onClick: Function0<*>
+    public val onClick: Function0<*>,
+    public val onClickLabel: String?
 ) : Function1<SemanticsPropertyReceiver, Unit> {
 
     /**
-     * label = null leaves the accessibility action label at its default. Every branch sets the
-     * description before it sets the click action.
+     * Creates a block without a click label. [onClick] is the last parameter here, so callers can
+     * pass it as a trailing lambda.
+     */
+    public constructor(
+        contentDescription: String,
+        kind: Int,
+        onClick: Function0<*>
+    ) : this(contentDescription, kind, onClick, null)
+
+    /**
+     * Every branch sets the description before it sets the click action, and leaves the action label
+     * at its default with label = null. A non-null [onClickLabel] is merged in after the branch.
      */
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         when (kind) {
@@ -78,5 +92,11 @@
                 )
             }
         }
+
+        if (onClickLabel != null) {
+            // Compose merges this into the click action set above: action = null keeps the callback
+            // chosen by kind, and only the label changes.
+            receiver.onClick(label = onClickLabel, action = null)
+        }
     }
 }
